The update dialog lets the user out of a mandatory update. With forceUpdate 1, Skip is hidden, but tapping Update opens the store and then closes the dialog. If the user comes back without installing, the outdated app works as before. This is always true when the host is not a BaseActivity. Tapping Update also crashes when the device has neither a store app nor a browser.

A mandatory update should keep the dialog in place until the app is actually updated. The Update button should never crash, and app data should be cleared only once the store has actually opened. Optional updates should behave as they do today.

Today displayForceUpdateDialog builds a non-cancelable dialog and hides the Skip button when forceUpdate is 1. The comment above that line says this leaves Update "as the only way out". That phrase shows the problem. Update really is a way out, not a way forward. Its handler starts the store and then calls dialog.dismiss() unconditionally. Only after that does it call clearAppData, and only when the host extends BaseActivity.

So after a forced update, the user lands in the store, presses back, and returns to the same activity with the dialog gone. Nothing in this method shows it again. For a host that is not a BaseActivity, the existing comment even says so: "the dialog just closes". For a BaseActivity host it depends on what clearAppData does. It probably resets stored login state, but it is unlikely to stop the user from continuing in the old build. The force flag becomes advisory.

The second weakness is in the same handler. The market: intent sits in a try block, and the https fallback runs in the catch block with no protection of its own. On a device with no store app and no browser, the fallback throws ActivityNotFoundException straight out of onClick, and the app crashes. For a mandatory update this is the worst outcome, because Update is the only button the user has. The same failure also skips the dismiss and the data clearing, but only because the process dies.

I want two things. First, when the update is mandatory, the dialog stays over the host after Update, so returning from the store leads straight back to it. Second, opening the store reports whether anything opened at all. Nothing should be cleared or dismissed when nothing did.

Keeping the dialog up cannot trap a user who really updates. Installing a new version of the package replaces the running process, and the dialog goes with it. The user who declines the update keeps seeing the dialog, which is what the mode is meant to do.

For the store launch I take the two attempts out of the click handler and put them in a small private helper that returns a boolean. It first tries the market: URI and returns true if that starts. If that throws ActivityNotFoundException, it tries the same package's web page and returns true if that starts. It returns false only when both throw. Each attempt gets its own try block, so the fallback's failure is caught too. The URIs stay exactly as they are. Only their place changes.

I considered checking with the package manager whether anything resolves the intents before starting them. The try/catch on ActivityNotFoundException is already how this code decides between the two URIs, so keeping that mechanism keeps the behaviour the same on every device where it works today. It also needs no new imports.

In the handler, a false return means the store never opened. I return at once: no dismiss, and no clearAppData. Clearing a user's data because they tapped a button that did nothing would only log them out for no gain. The dialog stays, and the user can tap Update again later. This applies to both modes.

When the store does open, the optional case keeps today's order: dismiss first, then clearAppData for a BaseActivity host. The mandatory case skips the first dismiss and still calls clearAppData. There is one wrinkle here. If clearAppData ends up finishing the host, which is plausible if it sends the user back to a login screen, then a dialog left showing on a finishing activity leaks its window. So after clearAppData, in the mandatory case, I dismiss only if activity.isFinishing() reports true.

To keep the meaning of 1 in one place, I introduce a private constant for the mandatory value and compute a final boolean once in the method. Both the Skip visibility and the Update handler read that boolean. The anonymous listener needs it to be final, in the same way activity and dialog already are. The visibility result is the same as today: 1 hides Skip, and 0 or any other value shows it. The method signature and its return value do not change. It still returns the dialog unshown, and the caller that reacts to the school code service's getForceUpdate answer probably needs no change at all.

Take forceUpdate 1 with a host that is not a BaseActivity, on a device with a browser but no store app. Today the market: launch throws, the web page opens, and the dialog is dismissed. Back in the app there is no dialog. With the new lines the web page opens, the helper returns true, nothing is cleared because the host is not a BaseActivity, and the host is not finishing, so the dialog is still showing on return.

Take forceUpdate 0 on the same device, which is an optional update. Skip is visible as before. Update opens the web page, the dialog is dismissed first, and clearAppData runs for a BaseActivity host. That is identical to today.

Now take a device with neither handler. Today either mode crashes on the uncaught exception from the fallback. With the new lines the helper returns false, the handler returns early, the dialog stays, and no data is touched.

The Skip handler is untouched. It still stores false for is_force_update before dismissing, and it is only reachable when Skip is visible. Several comments become false and need mending: the file's opening comment, the method's javadoc, the remark that only the Update and Skip handlers dismiss the dialog, and the example under the visibility line. The comments about the market: scheme and the BaseActivity check move into the helper and the handler in corrected form.

A test should pin down four things. With forceUpdate 1 and a host that is not a BaseActivity, clicking Update while an intent can be resolved leaves the dialog showing. With forceUpdate 0, the same click leaves it dismissed. With no activity able to handle either URI, the click does not throw, leaves the dialog showing, and never reaches clearAppData on a BaseActivity host. With forceUpdate 1 and a BaseActivity host whose clearAppData finishes the activity, the dialog ends up dismissed. The visibility of Skip for 0, 1 and another value such as 2 should also be asserted, to show that it did not move.

@@ -3,7 +3,8 @@
  * SharedPrefsHelper and the one MainThreadBus. The two Retrofit services, the SmaRepo and the
  * DeviceUtils are each built on their first get and then reused for the life of the process. Other
  * code reaches them through the static getInstance, which returns null until onCreate has run.
- * displayForceUpdateDialog builds its dialog but leaves showing it to the caller.
+ * displayForceUpdateDialog builds its dialog but leaves showing it to the caller. A mandatory
+ * update keeps that dialog up after Update, so the outdated app cannot be used past it.
  */
 package com.cylelin.velammalparent;
 
@@ -39,6 +40,11 @@
      * Assigned in onCreate, so it stays null until the application object has been created.
      */
     private static TPApplication sInstance;
+    /**
+     * The forceUpdate value that makes the update mandatory: Skip is hidden and the dialog stays
+     * up after Update, so coming back from the store without updating shows it again.
+     */
+    private static final int FORCE_UPDATE_MANDATORY = 1;
     private RetrofitInterface mDynamicService;
     private RetrofitInterface mSchoolCodeInterface;
     private MainThreadBus mBus;
@@ -114,35 +120,43 @@
     }
 
     /**
-     * The update dialog, built like the activities' own and returned unshown. Mode 1 hides Skip;
-     * Skip clears is_force_update; Update opens the store and clears the app's data.
+     * The update dialog, built like the activities' own and returned unshown. Mode 1 hides Skip
+     * and keeps the dialog after Update; Skip clears is_force_update; Update opens the store and
+     * clears the app's data, or does nothing at all when no app can open the store.
      */
     public Dialog displayForceUpdateDialog(final Activity activity, int forceUpdate) {
         final Dialog dialog = new Dialog(activity);
-        // Back presses and outside taps do not close it, so within this method only the Update and
-        // Skip handlers dismiss it.
+        // Back presses and outside taps do not close it, so within this method only the Skip
+        // handler and, for an optional update, the Update handler dismiss it.
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_force_update);
-        // For example, forceUpdate 1 leaves Update as the only way out, while 0 or any other value
-        // shows Skip as well.
-        dialog.findViewById(R.id.skip_button).setVisibility(forceUpdate == 1 ? View.GONE : View.VISIBLE);
+        final boolean mandatory = forceUpdate == FORCE_UPDATE_MANDATORY;
+        // For example, forceUpdate 1 leaves Update as the only button and keeps the dialog after
+        // it, while 0 or any other value shows Skip as well.
+        dialog.findViewById(R.id.skip_button).setVisibility(mandatory ? View.GONE : View.VISIBLE);
         dialog.findViewById(R.id.update_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The market: scheme opens an installed store app. If no app handles it,
-                    // ActivityNotFoundException leads to the store's web page for the same
-                    // package.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                if (!openStoreListing(activity)) {
+                    // Neither the store app nor a browser took the request, so nothing was
+                    // opened. The dialog and the app's data both stay, and Update can be tried
+                    // again.
+                    return;
                 }
-                dialog.dismiss();
-                // Only hosts that extend BaseActivity get their data cleared; with any other host
-                // the dialog just closes.
+                if (!mandatory) {
+                    dialog.dismiss();
+                }
+                // Only hosts that extend BaseActivity get their data cleared.
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).clearAppData();
+                }
+                // A mandatory update keeps the dialog over the host, so coming back from the
+                // store without updating leads straight back to it; installing the update
+                // replaces the process and the dialog with it. A host that clearing its data has
+                // finished still closes the dialog, so its window is not leaked.
+                if (mandatory && activity.isFinishing()) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -157,4 +171,26 @@
         });
         return dialog;
     }
+
+    /**
+     * Opens this app's store listing from activity: the store app through the market: scheme
+     * when one is installed, otherwise the store's web page. False when no app on the device
+     * handles either, in which case nothing was opened.
+     */
+    private boolean openStoreListing(Activity activity) {
+        try {
+            // The market: scheme opens an installed store app.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app; the store's web page for the same package follows, if a browser can
+            // show it.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
